The Settings tests repeat themselves in ways that have already let them drift apart. openSettings and tapRow each take the next started intent and build it into a live activity, but only tapRow checks which screen the intent names. If the popup's first item ever started something else, openSettings would still hand back a Settings activity. The logged-out account row is checked twice with the same pair of assertions, and the cast-and-read of a TextView's text is spelled out each time. The launch check should hold for Settings too, and each repeated check should be written once.

Today two paths turn a started intent into a screen. tapRow clicks a row, reads shadowOf(from).getNextStartedActivity(), asserts that the intent's component class name equals screen.getName(), and only then calls Robolectric.buildActivity(screen, started).setup().get(). openSettings goes through the home menu key and the popup's item 0, then passes shadowOf(home).getNextStartedActivity() straight to Robolectric.buildActivity(Settings.class, ...). The second path skips the class-name check that the first one makes, so every test in the class rests on an unchecked assumption about what the popup started.

That gap matters because buildActivity is driven by the class argument, not by the intent's component. Suppose the popup's item 0 started the About screen. The intent's component would name AboutActivity, but openSettings would still build a Settings activity and use that intent as its starting intent. Every later assertion about the account row, the images switch or the rows leading to About and privacy would then run against a Settings screen the user never reached through that item. With one shared step, the same input fails at once: the expected Settings.class.getName() is compared against the AboutActivity class name the intent carries.

So I want one static helper that takes the activity the intent came from and the expected screen class. It reads the next started intent, asserts the component, and builds and sets up the activity. tapRow becomes a click followed by that helper, and openSettings ends by calling it with home and Settings.class. I keep tapRow's name and signature as they are, since the helper only moves its body. The comment above the popup click still says that intent is built into a live activity, which stays true. I extend it to say the intent is checked first, because that is now also the case.

I considered making openSettings call tapRow directly. The popup item is not a view with an id, though; it is triggered through the menu listener, so there is no row to click. Splitting "click" from "check and build" is the natural seam, and it is the only one the two paths share.

The account test has a second repetition. The logged-out state is checked at the start and again after logout, both times as the visitor label on accountName plus INVISIBLE on logoutButton. The explanation of that state sits as a comment next to the first pair only. I move both assertions and that comment into a private helper that takes the Settings activity and looks the views up itself. The local logout view stays, because the test still clicks it and checks VISIBLE after login. The local name view becomes unnecessary: the polling lambda can read the text through a small textOf helper that finds the TextView by id and returns getText().toString(). That lambda captures settings, which is effectively final, as name was. Looking the view up again on each poll reads the same view, so the wait condition is unchanged.

The About test uses textOf for the version and release-date views as well. It still compares against "1.0" and "2013-02-01" exactly as before. TextView remains imported because textOf casts to it.

There is one edge case. If nothing at all was started, getNextStartedActivity returns null, and the shared helper throws a NullPointerException on started.getComponent(). That is what tapRow already did. For openSettings it is new behaviour: before, a null intent went straight into buildActivity, which probably built Settings anyway and hid the missing launch. Failing there is the intended sharpening. No assertion is dropped or loosened. The logged-out pair is still checked at both points, the login, logout and stored-preference checks are untouched, and the privacy test still goes through tapRow with its component check.

For review, the important behaviours are these. openSettings now fails when item 0 starts anything other than Settings. The account test still observes the visitor label and the hidden-but-present logout button both before login and after logout. "alice" still appears in the name row only after typeAndLogin completes.

@@ -52,41 +52,52 @@
     static Settings openSettings() throws Exception {
         HelpCenterActivity home = openHome(true);
         home.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
-        // Item 0 of the popup starts Settings; that intent is then built into a live activity.
+        // Item 0 of the popup starts Settings; that intent is then checked and built into a live
+        // activity.
         shadowOf(home.popupMenu).getOnMenuItemClickListener().onMenuItemClick(home.popupMenu.getMenu().getItem(0));
-        return Robolectric.buildActivity(Settings.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        return startedScreen(home, Settings.class);
     }
 
     static <T extends Activity> T tapRow(Activity from, int row, Class<T> screen) {
-        // The row is clicked, then the started intent is checked and built into a live activity,
-        // as in the screen tests.
+        // The row is clicked, then the started intent is checked and built as for Settings.
         from.findViewById(row).performClick();
+        return startedScreen(from, screen);
+    }
+
+    /** Checks that the next intent started from an activity names the screen, then builds it live. */
+    static <T extends Activity> T startedScreen(Activity from, Class<T> screen) {
         Intent started = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(screen, started).setup().get();
     }
 
+    /** The text shown by a TextView on the screen. */
+    static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Logged out, the row shows the visitor label and the logout button is hidden but keeps its space. */
+    private static void assertVisitorRow(Settings settings) {
+        assertEquals(settings.getString(R.string.visitor), textOf(settings, R.id.accountName));
+        assertEquals(View.INVISIBLE, settings.findViewById(R.id.logoutButton).getVisibility());
+    }
+
     @Test
     public void accountRowLogsInThroughTheSdkAndLogoutClearsIt() throws Exception {
         Settings settings = openSettings();
-        TextView name = (TextView) settings.findViewById(R.id.accountName);
         View logout = settings.findViewById(R.id.logoutButton);
-        assertEquals(settings.getString(R.string.visitor), name.getText().toString());
-        // Logged out, the row shows the visitor label and the logout button is hidden but keeps
-        // its space.
-        assertEquals(View.INVISIBLE, logout.getVisibility());
+        assertVisitorRow(settings);
 
         settings.findViewById(R.id.account_layout).performClick();
         // A tap on the account row starts the login, completed by the base class's helper; the
         // name updates asynchronously, so it is polled.
         typeAndLogin("alice", "secret12");
-        waitFor(() -> "alice".equals(name.getText().toString()));
+        waitFor(() -> "alice".equals(textOf(settings, R.id.accountName)));
         assertEquals(View.VISIBLE, logout.getVisibility());
         assertTrue(CloudAccount.hasAlreadyLogin(settings, "alice"));
 
         logout.performClick();
-        assertEquals(settings.getString(R.string.visitor), name.getText().toString());
-        assertEquals(View.INVISIBLE, logout.getVisibility());
+        assertVisitorRow(settings);
         // Logout resets the row and removes the stored login.
         assertFalse(CloudAccount.hasAlreadyLogin(settings, "alice"));
 
@@ -104,8 +115,8 @@
     public void aboutShowsVersionAndReleaseDate() throws Exception {
         AboutActivity about = tapRow(openSettings(), R.id.about, AboutActivity.class);
         // Version text as shown in the About screen.
-        assertEquals("1.0", ((TextView) about.findViewById(R.id.about_app_version)).getText().toString());
-        assertEquals("2013-02-01", ((TextView) about.findViewById(R.id.about_app_version_release_date)).getText().toString());
+        assertEquals("1.0", textOf(about, R.id.about_app_version));
+        assertEquals("2013-02-01", textOf(about, R.id.about_app_version_release_date));
     }
 
     @Test
